On the customer state picker, a customer whose current state is not among the states the server offers gets a list with nothing marked and no explanation. That looks just like a customer with no state. Tell the user, naming the current state, so they know before choosing another.

Once mDicList is refilled, the loop looks for the first entry whose getDic_show() equals mCurrentState and passes its index to setSelectItem. When nothing matches, the loop simply runs out and the list is redrawn. As the comment there says, the selection then keeps its earlier value, -1 at first, so no row is marked. A null current state ends the same way, so the screen cannot tell "this customer has no state" from "this customer has a state the dictionary does not offer".

I want the second case to speak up. The loop already knows whether it found a match, so a local boolean set next to setSelectItem is enough, and a Toast after notifyDataSetChanged can name the state. Adding the missing state to mDicList as an extra row is the other obvious route, but it would offer a choice the server did not send, and saving it might well be refused. Resetting the selection would not explain anything either, so I leave that behaviour alone.

Take entries shown as 意向客户 and 成交客户. With a current state of 成交客户, index 1 is selected both now and afterwards, and no message appears. With 潜在客户, today the list is redrawn with no marker on a first load and nothing else happens; afterwards the list is the same, and the message 当前状态“潜在客户”不在可选列表中 appears as well.

A null or empty current state must stay silent, since there is no name to report; TextUtils.isEmpty covers both. If the refilled list is empty while a state is set, the message also appears, and it is still true. The comparison stays exact, so a label differing only in spacing counts as missing, just as it goes unmarked now. A test should pin down the message for an unmatched state, and its absence for a matched, null or empty one.

@@ -3,11 +3,14 @@
  * again as JSON, and its CUSTOMSTATUS array is turned into Dictionary objects. These replace the
  * contents of the activity's mDicList, which the activity's CustomDicSelectAdapter already shows.
  * The entry whose dic_show equals the activity's current state is then marked selected before the
- * list is redrawn.
+ * list is redrawn. If the customer has a state that the list does not offer, a short message names
+ * that state, so that the unmarked list is not mistaken for a customer without a state.
  */
 package com.talnevel.app.qky.app.modules.crm.customer.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ab.util.AbLogUtil;
 import com.alibaba.fastjson.JSON;
@@ -52,6 +55,7 @@
 					activity.mDicList.clear();
 					activity.mDicList.addAll(activity.mServerDicList);
 					// 选中与当前状态同名的项
+					boolean currentStateFound = false;
 					for (int i = 0; i < activity.mDicList.size(); i++) {
 						// Only the first match is selected. With no match or a null current state,
 						// the selection keeps its earlier value (-1 at first), so no row shows the
@@ -60,10 +64,19 @@
 								&& activity.mCurrentState.equals(activity.mDicList.get(i)
 										.getDic_show())) {
 							activity.mCustomDicSelectAdapter.setSelectItem(i);
+							currentStateFound = true;
 							break;
 						}
 					}
 					activity.mCustomDicSelectAdapter.notifyDataSetChanged();
+					// 当前状态不在列表中时提示用户
+					// A null or empty current state has no name to report, so it stays silent.
+					if (!currentStateFound
+							&& !TextUtils.isEmpty(activity.mCurrentState)) {
+						Toast.makeText(activity.mContext,
+								"当前状态“" + activity.mCurrentState + "”不在可选列表中",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		}
